Zoom requests that come with an animation duration currently jump. When smart zoom, zooming onto a PDF rect or zooming to a page point is asked to animate, the column layout sets the new zoom in one step, and the scroll that goes with it skips its animation too. Only a scroll at an unchanged zoom eases. Users lose track of where they are, and callers that pass a duration get no animation. Zooming with a duration should ease over that time, keep the focus point on its path, and stop at once when the user touches the view.

Every zoom entry point in this layout manager ends in `zoomAndScroll`. It clamps the requested zoom into the min/max range and takes `ratio` as the new zoom over the old. It assigns `zoom` and then scrolls so that the page point, given at the old zoom, lands on the requested view point. The duration only reaches `scrollDv` when `ratio == 1`. In every other case `ANIM_NONE_MS` is passed. The doc comment says this plainly: a new zoom applies at once, so only a plain scroll animates. So `smartZoom`, `zoomTo(RectF, …)`, `zoomToPageRect` and the int `zoomTo` all accept a duration and drop it whenever the zoom actually changes.

The cause is structural. `scrollDv` animates through the `Scroller`, and that can only interpolate scroll positions. Page sizes and positions here all derive from the single `zoom` field through `getPageWidth`, `getPageHeight` and `getPageY`. A scroll animated at a fixed zoom therefore cannot express a zoom change. The zoom itself has to move frame by frame, and the scroll position has to be recomputed from it on each frame.

One idea is to reuse the `Scroller` to drive the zoom, for example by abusing one axis as the zoom value. That would tangle with `computeScroll`, which clamps both axes against the scroll range and is probably also driven by the document view. I prefer a small runnable posted with `dv.postOnAnimation`, like `stepScroll` already is. It remembers the starting zoom, the target zoom, the page index and page point at the starting zoom, and where that point sits in the view at the start and where it should end. Each frame it takes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and eases it with a `DecelerateInterpolator`. It sets `zoom` and scrolls to `getPageX/getPageY + pageX * zoom / fromZoom - viewPoint`, clamped with the existing `clamp` helper. Then it requests layout, the same way the instant path does. The view point is interpolated linearly with the same eased fraction. For the int `zoomTo`, the start and end view points are equal, so the page point stays fixed, which matches its doc comment. For `zoomToPageRect` the rect centre glides towards the view centre while the zoom grows.

On the last frame I assign the target zoom directly rather than computing it from the fraction. That avoids a float that lands an ulp off. The final scroll then equals exactly what the instant path produces today. Here is an example. The view is 1000 by 1600 at zoom 1, and `zoomTo` is called on a PDF rect that maps to a 250 by 200 page rect with a duration. Then `scale` is min(4, 8) = 4. Today `zoom` becomes 4 immediately, and the scroll jumps to the page offset plus centre times 4 minus (500, 800). With the change, the zoom eases from 1 to 4 over the duration and ends at that same scroll position. With `smartZoom` at zoom 3 going back to the default of 1, the rect centre now stays under the same screen point for the whole animation instead of snapping.

The animation must not fight other motion. Each new animation gets its own instance stored in a nullable field, and `run` stops as soon as the field no longer holds it. Replacing or clearing the field is therefore enough to cancel, and stale frames die off. `scrollDv` clears the field. That covers `setPage`, `scrollBy`, user scrolling, the non-zoom `scrollTo`, and instant zooms from pinches and double taps, all of which should win over a running animation. The frames themselves call `dv.scrollTo` directly so they do not cancel themselves. `onDown` clears the field as well, so a touch stops the zoom wherever it is. Each frame has already laid out consistently, so an interrupted zoom is a valid state within the limits. Starting an animation also force-finishes the scroller so that a leftover fling cannot move the view under it.

`snapToPage` needs a guard. `onUp` posts a snap, and if a zoom animation started just before, `scrollDv` inside `snapToPage` would cut it off midway. While the field is set, `snapToPage` does nothing. That is safe because the frames already clamp every position into the scroll range at the current zoom, and the comment on `snapToPage` should say so. I leave `isZooming` alone, since it tracks the pinch gesture and callers may rely on that meaning.

Some things stay as they are. A duration of zero, or `ANIM_NONE_MS` as `onDoubleTap`, `onScale` and `zoomAround` pass, keeps the instant path exactly as before. A request whose clamped zoom equals the current one still takes the `ratio == 1` branch and animates through the `Scroller` as it does now. The only caller-visible differences are that the zoom and scroll now take the requested time, and `getZoomScale` reports intermediate values meanwhile.

For edge cases: the duration is only used as a divisor when it is greater than zero, so a zero duration never reaches the division. A target zoom clamped by `maxZoomScale` animates only up to the clamp. Page heights are rounded per frame, so the recomputed scroll may wobble by a pixel during the animation, but the end state is exact. The per-frame `requestLayout` costs the same as a pinch step.

A test should pin down several behaviours. After the duration has elapsed, zoom and scroll equal the instant result for the same request. Midway, the zoom lies strictly between start and target. A pinch or `onDown` during the animation leaves the zoom where it was and stops further frames. A snap posted during the animation does not cancel it. A zero duration still changes the zoom within the same call.

@@ -2,9 +2,12 @@
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.document.PageIndexConverter;
 import com.pspdfkit.internal.utilities.ViewUtils;
@@ -28,6 +31,10 @@
     @NonNull private final Scroller scroller;
     private float zoom = DEFAULT_ZOOM;
     private boolean zooming = false;
+    /** Eases animated zooms out. */
+    @NonNull private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /** The zoom animation that runs, or null. A new scroll or a touch ends it. */
+    @Nullable private ZoomAnimation zoomAnimation = null;
 
     public ColumnLayoutManager(@NonNull DocumentView dv, int screenWidth, int screenHeight) {
         super(dv, screenWidth, screenHeight, DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM,
@@ -137,6 +144,7 @@
     @Override
     public boolean onDown() {
         isTouching = true;
+        zoomAnimation = null;
         scroller.forceFinished(true);
         return true;
     }
@@ -300,10 +308,13 @@
         snapToPage(false);
     }
 
-    /** Brings a scroll position left outside the scroll range back into it. */
+    /**
+     * Brings a scroll position left outside the scroll range back into it. A running zoom
+     * animation is left alone; it keeps every step within the range.
+     */
     @Override
     public void snapToPage(boolean instant) {
-        if (!isTouching && scroller.isFinished()) {
+        if (!isTouching && scroller.isFinished() && zoomAnimation == null) {
             scrollDv(dv.getScrollX(), dv.getScrollY(), instant ? ANIM_NONE_MS : ANIM_SNAP_MS);
         }
     }
@@ -342,11 +353,17 @@
 
     /**
      * Sets the zoom within its limits and scrolls so that the page point, given at the old zoom,
-     * lands on the view point. A new zoom applies at once, so only a plain scroll animates.
+     * lands on the view point. With a duration, a new zoom animates along with the scroll.
      */
     private void zoomAndScroll(int pageIndex, float pageX, float pageY, float zoomScale, float viewX, float viewY, long durationMs) {
         final float newZoom = Math.max(minZoomScale, Math.min(zoomScale, maxZoomScale));
         final float ratio = newZoom / zoom;
+        if (ratio != 1 && durationMs > 0) {
+            scroller.forceFinished(true);
+            zoomAnimation = new ZoomAnimation(pageIndex, pageX, pageY, newZoom, viewX, viewY, durationMs);
+            dv.postOnAnimation(zoomAnimation);
+            return;
+        }
         zoom = newZoom;
         scrollDv(getPageX(pageIndex) + pageX * ratio - viewX, getPageY(pageIndex) + pageY * ratio - viewY,
                 ratio == 1 ? durationMs : ANIM_NONE_MS);
@@ -355,10 +372,14 @@
         }
     }
 
-    /** Scrolls the document view within the scroll range, animated when a duration is given. */
+    /**
+     * Scrolls the document view within the scroll range, animated when a duration is given.
+     * Ends a running zoom animation.
+     */
     private void scrollDv(float x, float y, long durationMs) {
         final int toX = clamp(x, getMaxScrollX());
         final int toY = clamp(y, getMaxScrollY());
+        zoomAnimation = null;
         scroller.forceFinished(true);
         if (durationMs > 0 && (toX != dv.getScrollX() || toY != dv.getScrollY())) {
             scroller.startScroll(dv.getScrollX(), dv.getScrollY(), toX - dv.getScrollX(), toY - dv.getScrollY(), (int) durationMs);
@@ -378,4 +399,53 @@
     private static int clamp(float value, int max) {
         return Math.max(0, Math.min(Math.round(value), max));
     }
+
+    /**
+     * Moves the zoom on frame by frame from the zoom at its start to the target zoom, while the
+     * page point, given at the starting zoom, moves from where it was in the view to the view point.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final long startMs = AnimationUtils.currentAnimationTimeMillis();
+        private final float fromZoom = zoom;
+        private final long durationMs;
+        private final int pageIndex;
+        private final float pageX;
+        private final float pageY;
+        private final float toZoom;
+        private final float fromViewX;
+        private final float fromViewY;
+        private final float toViewX;
+        private final float toViewY;
+
+        ZoomAnimation(int pageIndex, float pageX, float pageY, float toZoom, float toViewX, float toViewY, long durationMs) {
+            this.durationMs = durationMs;
+            this.pageIndex = pageIndex;
+            this.pageX = pageX;
+            this.pageY = pageY;
+            this.toZoom = toZoom;
+            this.fromViewX = getPageX(pageIndex) + pageX - dv.getScrollX();
+            this.fromViewY = getPageY(pageIndex) + pageY - dv.getScrollY();
+            this.toViewX = toViewX;
+            this.toViewY = toViewY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            final float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startMs) / (float) durationMs);
+            final float f = zoomInterpolator.getInterpolation(t);
+            zoom = t < 1 ? fromZoom + (toZoom - fromZoom) * f : toZoom;
+            final float ratio = zoom / fromZoom;
+            dv.scrollTo(clamp(getPageX(pageIndex) + pageX * ratio - (fromViewX + (toViewX - fromViewX) * f), getMaxScrollX()),
+                    clamp(getPageY(pageIndex) + pageY * ratio - (fromViewY + (toViewY - fromViewY) * f), getMaxScrollY()));
+            dv.requestLayout();
+            if (t < 1) {
+                dv.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
